The auth-login processor always hands its result to the login flow with the fixed value 10 as the second argument of handleLoginResult. A flow that needs a different value cannot reuse this processor. It should be possible to choose that value at construction, while existing registrations keep 10.

Today onResponse ends by calling getLoginHandler().handleLoginResult(errcode.build(), 10, false, 0). That happens whether or not the message was null. The 10 is a literal buried at the end of a long builder chain, and the header comment repeats it. Nothing outside the class can influence it. If another entry point wants the same response mapping but a different value in that position, it would need a near-identical copy of this processor. I treat that argument as the login type, and that is the name I give it in the code.

I want a constructor that takes this int and stores it in a final field, which onResponse then passes instead of the literal. The processor is registered elsewhere as new ShopeePayAuthLoginProcessor(), so I keep an explicit no-argument constructor. It delegates with a named default of 10, and that registration behaves exactly as before. I prefer this to an overridable getter or a setter. Processors are registered once and never reconfigured, so a final field fixed at construction fits that life cycle. It also keeps the class final.

The other two arguments, false and 0, stay fixed. I have no reason yet to expose them, and widening the constructor further would be guesswork. The class currently has only the implicit constructor, so BaseSppProcessor probably has a usable no-argument constructor. Both new constructors rely on it implicitly. One comment must change because it states the literal: the class header. A test should pin down two cases. A default-constructed processor must still report 10. A processor built with another value must report that value, both for a normal message and for a null message.

For example, with the default constructor and a null message, the login flow gets a ResponseCommon with the dispatcher's request id and errcode -1, plus 10, false and 0, just as now. A processor built with 12 and handed a message carrying errcode 0 gets the fully populated ResponseCommon, plus 12, false and 0. The response mapping itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the ShopeePay auth-login response by turning it into a ResponseCommon for the login
- * flow's handleLoginResult, passed with 10, false and 0. parseResponse keys the decoded message by
+ * flow's handleLoginResult, passed with the login type given at construction (10 by default), false
+ * and 0. parseResponse keys the decoded message by
  * its own request id. onResponse starts a builder with the dispatcher's request id and error -1;
  * for a non-null message it marks the request received and sets timestamp, codes, messages, token,
  * account fields and ivs values along that builder chain, with nulls replaced by empty strings or
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShopeePayAuthLoginProcessor extends BaseSppProcessor {
+    // Login type used by the no-argument constructor.
+    private static final int DEFAULT_LOGIN_TYPE = 10;
+
+    // Passed as the second argument of handleLoginResult.
+    private final int loginType;
+
+    public ShopeePayAuthLoginProcessor() {
+        this(DEFAULT_LOGIN_TYPE);
+    }
+
+    public ShopeePayAuthLoginProcessor(int loginType) {
+        this.loginType = loginType;
+    }
+
     @Override
     @NotNull
     public final Pair<String, ResponseShopeepayAuthLogin> parseResponse(byte[] bytes) throws IOException {
@@ -84,8 +99,8 @@
             // chain's starting builder below.
             ivs_flow_no.ivs_token(defaultValue).build();
         }
-        // Called whether or not the message was null.
-        getLoginHandler().handleLoginResult(errcode.build(), 10, false, 0);
+        // Called whether or not the message was null, always with this processor's login type.
+        getLoginHandler().handleLoginResult(errcode.build(), loginType, false, 0);
     }
 
     @Override
